The database helper copes with older files but not newer ones. If a newer build of the app has stored a higher schema version and the user goes back to this build, opening the database fails and the app cannot start. The upgrade logic is also a pair of hard-coded branches that quietly do nothing for any version they don't name, so raising the version without the matching migration goes unnoticed. The aim is migrations that replay one version at a time and fail loudly when a step is missing. A database from a newer version should be rebuilt to a usable schema rather than refused.

Today the helper declares version 3 and has two lifecycle methods. `onCreate` runs the four create statements in order: recipes, grocery list recipes, grocery list items, search history. `onUpgrade` branches on the old version. Version 1 gets the two grocery tables and search history. Version 2 gets only search history. The comment admits that any other old version falls through and changes nothing. There is no `onDowngrade` override, so `SQLiteOpenHelper` keeps its default, which throws when the stored version is higher than the code's version.

That default is the real gap. The version-2 to version-3 step already shows this schema moves forward, so a version 4 is likely to follow. When it does, anyone who installs this build over it ends up with a file recording 4 while this code asks for 3. `SQLiteOpenHelper` then calls `onDowngrade(db, 4, 3)`, the default throws, and every caller that builds a `SparkRecipesDBHelper` and requests a database fails. `RecipeDBOperations` creates the helper in exactly that way, so the failure would reach the whole recipe layer.

The second weakness is in how `onUpgrade` is written. Each branch lists every table its version lacks, so version 1's branch repeats what version 2's branch does. Adding version 4 would mean editing both branches and adding a third, and forgetting one would leave that device's schema silently incomplete. The silence comes from the fall-through: the method returns normally, `SQLiteOpenHelper` records the new version, and the missing tables are never created.

I want to rewrite the upgrade as a chain of single steps. `onUpgrade` loops from `the_old_version` up to, but not including, `the_new_version` and calls a private `upgradeFromVersion` for each value. Each step moves the schema from N to N+1 and nothing more. Step 1 adds the two grocery tables. Step 2 adds search history. A device on version 1 replays both steps. A device on version 2 replays only the second. Future versions need one new case, not an edit to every existing branch.

I considered keeping the two branches and adding a third when needed, because the code already does it that way. I am not doing that, because the duplication is exactly what grows with each version. I also considered "create table if not exists" in every upgrade branch, so any branch could create everything. That hides mistakes instead of exposing them, and it does nothing for columns.

For a version with no step, the new default case throws an `IllegalStateException` naming the version. Today the only values `onUpgrade` can receive are 1 and 2, because `SQLiteOpenHelper` sends version 0 to `onCreate`. So the throw is unreachable with the current constant. It exists for the day `DATABASE_VERSION` is raised without a matching case. At that point the first upgrade run fails loudly rather than recording a version whose tables were never built.

The helper runs `onUpgrade` inside a single transaction, so the throw rolls back any earlier steps in the loop. The stored version stays where it was. I also considered rebuilding the database in that case, but a forgotten case would then wipe every user's saved recipes. A crash during development is the better failure.

Here is a concrete input under both versions of the code. For a stored version 1 opened with 3, the present lines run `GROCERY_LIST_RECIPES_CREATE`, `GROCERY_LIST_ITEMS_CREATE`, then `SEARCH_HISTORY_CREATE`. The new loop calls step 1 and then step 2, which run the same three statements in the same order. For version 2 opened with 3, both run only `SEARCH_HISTORY_CREATE`. Existing recipes rows are untouched in every case, as before.

For the downgrade I am adding an `onDowngrade` override that drops every table this version owns and recreates them all. Those names go into a private `ALL_TABLES` array, and the drops use a private "drop table if exists " prefix. The "if exists" matters because a newer schema may have renamed or removed one of these tables, and a plain drop would then abort the rebuild. Tables go newest first, which is simply the reverse of creation order. Nothing declares foreign keys, so the order is not strictly required.

Creation goes through a shared `createAllTables`, which `onCreate` now calls as well. That way a rebuilt database and a fresh install cannot drift apart. Any table that only the newer version created is left alone. It has no name in common with these four and nothing here reads it.

The cost is plain: a downgrade discards saved recipes, grocery lists and search history. I weighed keeping the existing tables and only creating the missing ones. This code cannot know what a future version changed inside a table, though. A newer "not null" column without a default would make every insert from this build fail, which is a worse state than an empty database. The method's comment says this trade openly.

Take a file recording version 4. Today opening it throws from the default `onDowngrade` and the helper never returns a database. With the new lines, the four known tables are dropped if present and recreated empty, and `SQLiteOpenHelper` records 3. Like `onUpgrade`, `onDowngrade` runs inside the helper's transaction, so a failed create leaves the file as it was.

Several comments go stale and need mending. The file header describes only the create and upgrade paths, so it gains a sentence on downgrade and on the one-step-per-version chain. The `DATABASE_VERSION` comment gains a note that files stored above it go to `onDowngrade`, and that raising it needs a matching step. The search history comment said it is created "on both upgrade paths". It now comes from the step leaving version 2, which version 1 also passes through. The `onCreate` comment about a throw leaving the version unrecorded stays true, since that method still runs every create statement, now through the helper.

A test should open a version-1 file holding a recipes row and confirm four tables afterwards with the row intact. It should do the same from version 2. It should then set a file's user version to 4, open it with this helper, and check that all four tables exist, are empty and report version 3. A final case should call `onUpgrade` directly with a range that reaches a version with no step and expect the `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the app's recipes, grocery lists and search history, and opens
  * that database through SQLiteOpenHelper. Public constants name each table and column and are
  * concatenated into four create statements. On a fresh install onCreate runs all four statements;
- * on an older stored version onUpgrade creates only the tables that version lacks, so both paths
- * end with the same four tables.
+ * on an older stored version onUpgrade applies one step per version, each creating only the tables
+ * that version lacks, so both paths end with the same four tables. A file written by a newer
+ * version of the app is rebuilt from scratch by onDowngrade instead of failing to open.
  */
 package com.meldavel.android.cookbook.database;
 
@@ -20,7 +21,9 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; a device
      * holding version 2 that opens with 3 gets onUpgrade(db, 2, 3), after which the file records
-     * 3.
+     * 3. A file stored as 4 or above gets onDowngrade instead. Raising this value needs a matching
+     * step in upgradeFromVersion for the version left behind, or onUpgrade throws rather than
+     * recording a version whose tables were never created.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -32,6 +35,17 @@
     public static final String strGroceryListRecipeTable = "GROCERY_LIST_RECIPES";
     public static final String strGroceryListItemsTable = "GROCERY_LIST_ITEMS";
     public static final String SEARCH_HISTORY_TABLE = "SEARCH_HISTORY";
+
+    /**
+     * Every table this version owns, in creation order. onDowngrade drops them in reverse order
+     * before recreating them; a table that only a newer version added is left in place.
+     */
+    private static final String[] ALL_TABLES = {
+            strRecipesTable,
+            strGroceryListRecipeTable,
+            strGroceryListItemsTable,
+            SEARCH_HISTORY_TABLE
+    };
 
     /**
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -202,7 +216,8 @@
             + ");";
 
     /**
-     * Created last in onCreate and on both upgrade paths, since versions 1 and 2 both lack it.
+     * Created last in onCreate and by the upgrade step leaving version 2, which an upgrade from
+     * version 1 also passes through, since versions 1 and 2 both lack it.
      */
     private static final String SEARCH_HISTORY_CREATE = "create table " + SEARCH_HISTORY_TABLE
             + "(" +
@@ -211,6 +226,12 @@
             + SEARCH_HISTORY_LAST_SEARCHED + " date not null"
             + ");";
 
+    /**
+     * Followed by a table name. "if exists" keeps a rebuild working when a newer version has
+     * already removed or renamed one of the tables this version knows.
+     */
+    private static final String DROP_TABLE_PREFIX = "drop table if exists ";
+
 
     /**
      * Passing null for the cursor factory selects the default cursors; the database file is not
@@ -222,11 +243,12 @@
     }
 
 
-    @Override
-    public void onCreate(final SQLiteDatabase the_database) {
-
-        // Runs only when no database file exists yet; if any statement throws, SQLiteOpenHelper
-        // does not record the version, so the next open calls onCreate again.
+    /**
+     * Runs every create statement in the order the tables are listed in ALL_TABLES. Shared by
+     * onCreate and onDowngrade so a rebuilt database matches a freshly installed one.
+     */
+    private static void createAllTables(final SQLiteDatabase the_database) {
+
         the_database.execSQL(DATABASE_CREATE);
         the_database.execSQL(GROCERY_LIST_RECIPES_CREATE);
         the_database.execSQL(GROCERY_LIST_ITEMS_CREATE);
@@ -234,19 +256,73 @@
     }
 
 
+    /**
+     * Drops every table this version owns, newest first.
+     */
+    private static void dropAllTables(final SQLiteDatabase the_database) {
+
+        for (int i = ALL_TABLES.length - 1; i >= 0; i--) {
+            the_database.execSQL(DROP_TABLE_PREFIX + ALL_TABLES[i]);
+        }
+    }
+
+
+    @Override
+    public void onCreate(final SQLiteDatabase the_database) {
+
+        // Runs only when no database file exists yet; if any statement throws, SQLiteOpenHelper
+        // does not record the version, so the next open calls onCreate again.
+        createAllTables(the_database);
+    }
+
+
     @Override
     public void onUpgrade(final SQLiteDatabase the_database, final int the_old_version, final int the_new_version) {
 
-        // Version 1 lacked all three non-recipe tables, so all three are created; the recipes
-        // table already exists and is left untouched along with its rows.
-        if (the_old_version == 1) {
-            the_database.execSQL(GROCERY_LIST_RECIPES_CREATE);
-            the_database.execSQL(GROCERY_LIST_ITEMS_CREATE);
-            the_database.execSQL(SEARCH_HISTORY_CREATE);
-        } else if (the_old_version == 2) {
-            // Version 2 already had both grocery tables, so only search history is added; any
-            // other old version falls through and changes nothing.
-            the_database.execSQL(SEARCH_HISTORY_CREATE);
+        // Each step moves the schema forward by exactly one version, so a device several versions
+        // behind replays every step in order; all steps share the single transaction that
+        // SQLiteOpenHelper opens around this call, so a failing step leaves the old version.
+        for (int version = the_old_version; version < the_new_version; version++) {
+            upgradeFromVersion(the_database, version);
         }
     }
+
+
+    /**
+     * Brings the schema from the_version to the_version + 1 without touching existing rows.
+     *
+     * @throws IllegalStateException if no step is defined for the_version, which means
+     *         DATABASE_VERSION was raised without a matching case here.
+     */
+    private static void upgradeFromVersion(final SQLiteDatabase the_database, final int the_version) {
+
+        switch (the_version) {
+            case 1:
+                // Version 1 had only the recipes table; it stays as it is along with its rows,
+                // and both grocery tables are added.
+                the_database.execSQL(GROCERY_LIST_RECIPES_CREATE);
+                the_database.execSQL(GROCERY_LIST_ITEMS_CREATE);
+                break;
+            case 2:
+                // Version 2 already had both grocery tables, so only search history is added.
+                the_database.execSQL(SEARCH_HISTORY_CREATE);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + the_version);
+        }
+    }
+
+
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION, for example after a newer
+     * build is replaced by this one. SQLiteOpenHelper would otherwise refuse to open the file;
+     * instead every table this version owns is dropped and recreated, which discards saved
+     * recipes, grocery lists and search history but leaves a schema this code can use.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase the_database, final int the_old_version, final int the_new_version) {
+
+        dropAllTables(the_database);
+        createAllTables(the_database);
+    }
 }
